The lives test in GameTest spells out the same miss-then-next-ball steps twice, and the title-scene wait is written out in several places. Only the first miss checks the "Miss!!" message. The lives check should read as one repeated round, with every miss checked the same way.

In the lives test, the same steps appear twice in a row: loseTheBall, a zanki check, a low ACTION_DOWN touch at 160, 450, and a wait for GameView.S_TITLE. Apart from the "Miss!!" check in the first round, only the literal lives count differs, 1 and then 0. After those two rounds comes a third loseTheBall, followed by the GAMEOVER wait. The "Miss!!" message is checked only after the first loss, so a second miss showing a different message would pass unnoticed. The title-scene wait, with its "the title scene" label and lambda, is also written out in playStage1 as well as in both rounds.

I fold the two rounds into a loop that counts the remaining lives down from 1 to 0. Each pass loses the ball, checks "Miss!!", checks zanki against the loop variable, touches low and waits for the title. For left = 1 the pass checks exactly what the first round checks now. For left = 0 it checks what the second round checks, plus "Miss!!". After the loop, the third loseTheBall and the GAMEOVER wait stay as they are. I also move the title wait into a small private helper next to playStage1, which uses it too, so the label and condition live in one place. I considered folding the touch into that helper as well, but playStage1 reaches the title without any touch, so the helper only waits.

The loop variable appears only in assertEquals and not inside a lambda, so it need not be effectively final. The two comments about the lives in reserve and about a touch bringing back the title scene merge into one comment above the loop. That comment stays true, and it also mentions the per-miss message check. The second miss should probably also set "Miss!!", since loseTheBall waits for the same game-over scenes each time. That still has to be confirmed against GameView. If it does not hold, the new check exposes a real difference rather than a test mistake.

playStage1 keeps its following "Touch UP Start" assertion. Its callers see the same behaviour, because the helper performs the identical waitFor call.

@@ -55,8 +55,13 @@
 		Activity game = device.next();
 		// The game screen's content view is the GameView itself.
 		view = (GameView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		waitForTitle();
+		assertEquals("Touch UP Start", GameView.message);
+	}
+
+	/** Waits for the title scene, where the next ball waits to be launched. */
+	private void waitForTitle() throws Exception {
 		waitFor("the title scene", () -> GameView.scene == GameView.S_TITLE);
-		assertEquals("Touch UP Start", GameView.message);
 	}
 
 	private void touch(int action, float x, float y) {
@@ -143,19 +148,16 @@
 	@Test
 	public void lostBallsCostLivesUntilTheGameIsOver() throws Exception {
 		startStage1();
-		loseTheBall();
-		assertEquals("Miss!!", GameView.message);
 		// The stage starts with two lives in reserve: after one loss 1 is left, after two 0, and
-		// the third loss ends the game.
-		assertEquals(1, (int) (Integer) field("zanki"));
-
-		// A touch in the miss scene brings back the title scene for the next ball.
-		touch(MotionEvent.ACTION_DOWN, 160, 450);
-		waitFor("the title scene", () -> GameView.scene == GameView.S_TITLE);
-		loseTheBall();
-		assertEquals(0, (int) (Integer) field("zanki"));
-		touch(MotionEvent.ACTION_DOWN, 160, 450);
-		waitFor("the title scene", () -> GameView.scene == GameView.S_TITLE);
+		// the third loss ends the game. Each miss before that shows "Miss!!", and a touch in the
+		// miss scene brings back the title scene for the next ball.
+		for (int left = 1; left >= 0; left--) {
+			loseTheBall();
+			assertEquals("Miss!!", GameView.message);
+			assertEquals(left, (int) (Integer) field("zanki"));
+			touch(MotionEvent.ACTION_DOWN, 160, 450);
+			waitForTitle();
+		}
 		loseTheBall();
 		waitFor("GAMEOVER", () -> "GAMEOVER".equals(GameView.message));
 
